Spoken messages stumble over the way people actually write in chat. Shorthand such as "q", "dsp" or "tqm" is read letter by letter or garbled. Prices like "$1500" or "US$ 250" keep their symbols. Times like "14:30hs" and units glued to numbers like "5km" come out awkwardly, and phone numbers or codes are read as huge quantities. Because these forms are not normalized, the repeat filter also treats "nos vemos dsp" and "nos vemos después" as different texts. The text prepared for listening should read these forms the way a Spanish speaker would say them, for both local and cloud voices.

normalizeForSpeech is the only place where message text is shaped for the ear. It runs before everything else: enqueueSpeech and speakSummary both call it first, and the duplicate filter, the sender extraction and the cloud-or-local split all work on its output. Today it turns links into phrases, cuts runs of punctuation, reduces laughter, turns emoji and markup into spaces, collapses whitespace and trims. It does nothing with numbers or with chat shorthand. A single "$" is not a symbol it removes: the money rule needs two or more dollar signs, and "$" is a currency symbol rather than an "other symbol", so the emoji pass does not touch it either.

For a concrete input, "Llego 14:30hs, te paso $1500 q dsp hablamos" passes through unchanged today, and that unchanged text is what the engine or the cloud fetch receives. After this work it becomes "Llego 14 y 30, te paso 1500 pesos que después hablamos". A second input, "llamame al 1155667788", is also unchanged today, so a voice reads it as a number over a thousand million. After this work it becomes "llamame al 1 1 5 5 6 6 7 7 8 8".

I am putting all of this inside normalizeForSpeech and not near speakNow or the fetch task. The cloud path sends next.text to the fetch task and the local path sends it to speakNow, and both take the already-normalized string, so one rewrite covers both voices. There is a second benefit. The exact-repeat check keys recentTimes on the normalized text, so expanding shorthand there makes "nos vemos dsp" and "nos vemos después" the same key, and the second is dropped inside the 15000 ms window. I am adding a sentence to the comment at that check so that this is written down.

The numeric rules go right after the generic link block and before the punctuation cuts. Links must be rewritten first, so that digits inside a URL never reach these rules. The amount rules must run before the existing "$$" rule, so that a lone sign is handled here and a double sign still reaches the old path. The first numeric rule spells out runs of eight or more digits one digit at a time. Its lookbehinds skip a run that follows a digit, a "$" or a "$" plus one space, so peso amounts keep being read as amounts. Seven-digit numbers stay as they are, which keeps ordinary prices and quantities intact.

Dollars are matched with "usd", "us$" or "u$s" before the number, in any case, and become "<number> dólares". Then a lone "$" before a number becomes "<number> pesos". That rule's lookbehind rejects a "$" that follows a letter or another "$". "$$100" therefore matches nothing new and still goes through the existing rule to "mucha plata 100", exactly as today. The number part accepts dot or comma groups, so "$1.500" becomes "1.500 pesos". A sentence-final "$1500." stops before the period and gives "1500 pesos.". Percentages follow: "50%" or "50 %" becomes "50 por ciento".

I use two plain replaceAll calls for clock times. The first handles ":00" and gives "14 en punto". The second needs two digits after the colon and drops a leading zero on the minute, so "9:05" becomes "9 y 5" and "14:30hs" becomes "14 y 30". A leading zero on the hour is dropped too. A trailing "h", "hs" or "hrs" is consumed as part of the time, because "14 y 30 horas" sounds wrong. Both patterns refuse a time joined to another digit or colon. So "10:14:30" stays as written, "24:30" and "14:60" do not match, and "1:5" does not match because of the two-digit lookahead. That protects ratios and scores.

Units after a number go through a matcher loop, because the replacement depends on a table lookup and on the number. The pattern takes a number and the whole letter run that follows, with an optional space between. It rewrites only when that run is a key of the new units table. "2 personas" and "3ra" are matched but left as they are. The run must end at a non-letter, non-digit boundary, so "5km2" does not match at all. Every table value is a plural ending in "s", so a number of exactly "1" drops that letter: "1 hs" becomes "1 hora" and "5km" becomes "5 kilómetros". Because clock times are read before units, "14:30hs" never reaches this rule with its suffix still attached, while "14hs" becomes "14 horas".

Shorthand expansion runs right after the "che ya" rewrite. It scans maximal runs of letters, combining marks and digits, lowercases each with the root locale and replaces it when the shorthand table has that key. I chose this scan over building one big alternation from the table keys. No key needs escaping, a key like "salu2" or "mñn" works as it is, and whole-word matching follows from taking maximal runs. The "q" inside "que" is never a run of its own, while "q," and "(q)" are. I leave out risky keys: "x", which is also a letter and a multiplication sign, and "d". Expansions are written in lower case, so "Q onda" becomes "que onda".

The two tables are public static final maps, in the same style as VOICE_PROFILES. They are filled at the end of the existing static block from a LinkedHashMap and wrapped with Collections.unmodifiableMap. That needs three java.util imports: Collections, LinkedHashMap and Map. Class initialization runs the static block before any static method can be called, so normalizeForSpeech never sees a null table.

I also have to mend two comments. The class header says only that text is "normalized for listening", and I extend it to name what is rewritten. The normalizeForSpeech javadoc lists the stages in order, so I rewrite it to place the numeric rules after links and the shorthand expansion between the laughter rules and the emoji and markup passes.

The order has some edge effects. The generic link rule produces "el link de la página <host>", and a host that happens to be a shorthand key, such as "tb", would now be expanded. That case is rare and harmless. Spelling long digit runs happens before "usd" is rewritten, so "usd 123456789" is spelled out digit by digit. I accept that, because amounts that large in dollars are unusual in messages.

The sender-similarity check also shifts a little. similarity ignores words of two letters or fewer, so "q" never counted before, while "que" now does. Two texts from the same sender that differ only in "q" versus "que" are now identical, and inside 15000 ms they are caught by the exact-repeat check before similarity is even reached. Sender extraction splits on " dice ", " te pide ", " te envió " and a spaced colon. Clock times have no spaces around their colon, and no expansion produces those separator words, so senders come out as before.

Tests should pin the full example sentence and the phone number. They should cover the untouched cases: "que" stays "que", "$$100" still gives "mucha plata 100", "10:14:30", "1:5" and "24:30" stay, and a seven-digit run stays. They should check the singular "1 hs" giving "1 hora", "US$ 250" giving "250 dólares", "09:00" giving "9 en punto", and "Q" giving "que". One enqueue test should show that "nos vemos dsp" followed by "nos vemos después" within 15 s queues only one item.

Nothing else in the class changes. Queueing, focus handling, voice scoring and the callers keep their signatures and behavior. The only difference a caller notices is in the text that gets spoken and in which near-duplicates are now treated as exact repeats.

@@ -1,5 +1,6 @@
 /*
- * Turns incoming message text into speech. Each text is normalized for listening, checked against
+ * Turns incoming message text into speech. Each text is normalized for listening, with links,
+ * chat shorthand, amounts, clock times and units rewritten as spoken words, then checked against
  * recent duplicates, queued, and played one item at a time, either through the platform
  * TextToSpeech engine or, for profiles flagged as cloud voices, through a fetch task run on a
  * single background thread. enqueueSpeech and speakSummary feed the queue. drainQueue takes one
@@ -27,9 +28,12 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
@@ -61,6 +65,17 @@
      * case-insensitively, and selectVoice falls back to the first entry when nothing matches.
      */
     public static final List<StudioVoiceProfile> VOICE_PROFILES;
+    /**
+     * Chat shorthand read as full words, keyed in lower case. normalizeForSpeech replaces a key
+     * only when it stands as a whole word, so "q" is expanded but the "q" inside "que" is not.
+     * Filled in the static block.
+     */
+    public static final Map<String, String> CHAT_SHORTHAND;
+    /**
+     * Units read as words when they follow a number, keyed in lower case. Every value is a plural
+     * ending in "s", which is dropped when the number is exactly 1. Filled in the static block.
+     */
+    public static final Map<String, String> NUMBER_UNITS;
     /**
      * Last time each normalized text was queued. enqueueSpeech drops the same text seen within
      * 15000 ms. Capacity is 40, so a text pushed out by 40 newer ones can be spoken again even
@@ -206,6 +221,7 @@
             Long lastTime = recentTimes.get(normalized);
             // Exact repeat means the same normalized text within 15000 ms. For example, a text
             // queued at t=1000 and sent again at t=9000 is dropped, while at t=17000 it passes.
+            // Shorthand is already expanded here, so "nos vemos dsp" repeats "nos vemos después".
             if (lastTime != null && now - lastTime < 15000) {
                 // A dropped text still drains: with nothing speaking and nothing queued, playback
                 // ends at once as a finished text's does.
@@ -775,9 +791,11 @@
 
     /**
      * Rewrites text for listening. Known link kinds become spoken phrases, and other links become
-     * their host minus common endings. Then repeated punctuation, laughter, symbols, emoji and
-     * markup are reduced, and whitespace is collapsed. Replacements run in order, and each one
-     * sees the output of the earlier ones.
+     * their host minus common endings. Numbers are then made readable: long digit runs are spelled
+     * out digit by digit, and dollar and peso amounts, percentages, clock times and units after a
+     * number are read as words. Then repeated punctuation, symbols and laughter are reduced, chat
+     * shorthand is expanded to full words, emoji and markup are cleared, and whitespace is
+     * collapsed. Replacements run in order, and each one sees the output of the earlier ones.
      */
     public static String normalizeForSpeech(String input) {
         // Traducir links comunes preservando contexto
@@ -837,6 +855,39 @@
             clean = sb.toString();
         }
         
+        // Unbroken runs of eight or more digits, such as phone numbers or codes, are read one
+        // digit at a time: "1155667788" becomes "1 1 5 5 6 6 7 7 8 8". Shorter numbers, and runs
+        // right after "$", keep being read as amounts.
+        clean = spellLongDigitRuns(clean);
+
+        // Dollar amounts written with "usd", "us$" or "u$s" before the number, in any case,
+        // become "<number> dólares"; for example, "US$ 250" becomes "250 dólares".
+        Pattern dollarPattern = Pattern.compile("(?i)\\b(?:usd|us\\$|u\\$s)\\s*(\\d+(?:[.,]\\d+)*)");
+        clean = dollarPattern.matcher(clean).replaceAll("$1 dólares");
+
+        // A single "$" before a number is read as pesos: "$1.500" becomes "1.500 pesos". A "$"
+        // right after a letter or another "$" is skipped, so "$$" still reaches its rule below.
+        Pattern pesoPattern = Pattern.compile("(?<![\\p{L}$])\\$\\s*(\\d+(?:[.,]\\d+)*)");
+        clean = pesoPattern.matcher(clean).replaceAll("$1 pesos");
+
+        // "50%" and "50 %" become "50 por ciento".
+        Pattern percentPattern = Pattern.compile("(\\d)\\s*%");
+        clean = percentPattern.matcher(clean).replaceAll("$1 por ciento");
+
+        // Clock times from 0:00 to 23:59 are read as hours and minutes, with a trailing "h", "hs"
+        // or "hrs" dropped: "14:30hs" becomes "14 y 30", "9:05" becomes "9 y 5" and "20:00"
+        // becomes "20 en punto". A leading zero on the hour is dropped too. Minutes need two
+        // digits, and times joined to another digit or colon, such as "10:14:30", stay as written.
+        Pattern onTheHourPattern = Pattern.compile("(?<![\\d:])0?([01]?\\d|2[0-3]):00(?:\\s*(?:hrs|hs|h)(?![\\p{L}\\p{N}]))?(?![\\d:])");
+        clean = onTheHourPattern.matcher(clean).replaceAll("$1 en punto");
+
+        Pattern clockPattern = Pattern.compile("(?<![\\d:])0?([01]?\\d|2[0-3]):(?=\\d\\d)0?([1-5]\\d|[1-9])(?:\\s*(?:hrs|hs|h)(?![\\p{L}\\p{N}]))?(?![\\d:])");
+        clean = clockPattern.matcher(clean).replaceAll("$1 y $2");
+
+        // Units right after a number are read from NUMBER_UNITS: "5km" becomes "5 kilómetros" and
+        // "1 hs" becomes "1 hora", while "2 personas" stays as written.
+        clean = readNumberUnits(clean);
+
         // Runs of two or more are cut to one: "???" becomes "?", "!!!" becomes "!", and "..."
         // becomes ".".
         Pattern qPattern = Pattern.compile("\\?{2,}");
@@ -869,6 +920,11 @@
         
         Pattern chePattern = Pattern.compile("(?i)\\bche\\s*ya\\b");
         clean = chePattern.matcher(clean).replaceAll("Ché, Yá");
+
+        // Whole-word chat shorthand is read in full: "q" becomes "que", "dsp" becomes "después"
+        // and "tqm" becomes "te quiero mucho". Case is ignored, and the expansion is written in
+        // lower case.
+        clean = expandChatShorthand(clean);
         
         Pattern emojiPattern = Pattern.compile("[\\uD800-\\uDFFF\\uFE00-\\uFE0F\\u200D\\p{So}\\p{Cn}]");
         // Matching surrogate code units removes every character outside the basic plane, emoji
@@ -899,6 +955,80 @@
         // Blank or whitespace-only input comes out empty, which both enqueue methods treat as
         // nothing to say.
         return StringsKt.trim(clean).toString();
+    }
+
+    /**
+     * Replaces every whole word found in CHAT_SHORTHAND, compared in lower case, and leaves the
+     * rest as it stands. A word is a maximal run of letters, marks and digits, so "q," and "(q)"
+     * match while "que" and "aq" do not.
+     */
+    public static String expandChatShorthand(String input) {
+        Pattern wordPattern = Pattern.compile("[\\p{L}\\p{M}\\p{N}]+");
+        Matcher wordMatcher = wordPattern.matcher(input);
+        if (!wordMatcher.find()) return input;
+
+        StringBuilder sb = new StringBuilder(input.length() + 16);
+        int lastEnd = 0;
+        do {
+            String expanded = CHAT_SHORTHAND.get(wordMatcher.group().toLowerCase(Locale.ROOT));
+            if (expanded != null) {
+                sb.append(input, lastEnd, wordMatcher.start());
+                sb.append(expanded);
+                lastEnd = wordMatcher.end();
+            }
+        } while (wordMatcher.find());
+        sb.append(input, lastEnd, input.length());
+        return sb.toString();
+    }
+
+    /**
+     * Spaces out the digits of every unbroken run of eight or more, so the run is read digit by
+     * digit. A run right after another digit, a "$" or a "$" and one space is left alone.
+     */
+    public static String spellLongDigitRuns(String input) {
+        Pattern runPattern = Pattern.compile("(?<![\\d$])(?<!\\$\\s)\\d{8,}(?!\\d)");
+        Matcher runMatcher = runPattern.matcher(input);
+        if (!runMatcher.find()) return input;
+
+        StringBuilder sb = new StringBuilder(input.length() * 2);
+        int lastEnd = 0;
+        do {
+            sb.append(input, lastEnd, runMatcher.start());
+            String run = runMatcher.group();
+            for (int i = 0; i < run.length(); i++) {
+                if (i > 0) sb.append(' ');
+                sb.append(run.charAt(i));
+            }
+            lastEnd = runMatcher.end();
+        } while (runMatcher.find());
+        sb.append(input, lastEnd, input.length());
+        return sb.toString();
+    }
+
+    /**
+     * Reads a unit written right after a number, with or without a space, as the word stored in
+     * NUMBER_UNITS. The unit must be the whole letter run after the number; any other word is kept.
+     */
+    public static String readNumberUnits(String input) {
+        Pattern unitPattern = Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*(\\p{L}+)(?![\\p{L}\\p{N}])");
+        Matcher unitMatcher = unitPattern.matcher(input);
+        if (!unitMatcher.find()) return input;
+
+        StringBuilder sb = new StringBuilder(input.length() + 16);
+        int lastEnd = 0;
+        do {
+            String unit = NUMBER_UNITS.get(unitMatcher.group(2).toLowerCase(Locale.ROOT));
+            if (unit != null) {
+                String number = unitMatcher.group(1);
+                sb.append(input, lastEnd, unitMatcher.start());
+                sb.append(number).append(' ');
+                // Every entry is a plural ending in "s", so a single unit drops that last letter.
+                sb.append("1".equals(number) ? unit.substring(0, unit.length() - 1) : unit);
+                lastEnd = unitMatcher.end();
+            }
+        } while (unitMatcher.find());
+        sb.append(input, lastEnd, input.length());
+        return sb.toString();
     }
 
     static {
@@ -912,5 +1042,53 @@
                         new StudioVoiceProfile("GEMINI_SANTIAGO_HD", "Santiago · Gemini Studio HD", "Voz masculina de estudio en vivo (Plan Premium)", true, "MALE", CollectionsKt.listOf(new String[]{"AR", "US"}), true)
                 }
         );
+
+        // Only unambiguous forms are listed; single letters that are also ordinary words or signs,
+        // such as "x" or "d", are left out on purpose.
+        Map<String, String> shorthand = new LinkedHashMap<>();
+        shorthand.put("q", "que");
+        shorthand.put("k", "que");
+        shorthand.put("xq", "porque");
+        shorthand.put("pq", "porque");
+        shorthand.put("porq", "porque");
+        shorthand.put("tmb", "también");
+        shorthand.put("tmbn", "también");
+        shorthand.put("tb", "también");
+        shorthand.put("dsp", "después");
+        shorthand.put("dps", "después");
+        shorthand.put("bn", "bien");
+        shorthand.put("msj", "mensaje");
+        shorthand.put("msjs", "mensajes");
+        shorthand.put("tqm", "te quiero mucho");
+        shorthand.put("tkm", "te quiero mucho");
+        shorthand.put("ntp", "no te preocupes");
+        shorthand.put("nd", "nada");
+        shorthand.put("grax", "gracias");
+        shorthand.put("salu2", "saludos");
+        shorthand.put("sds", "saludos");
+        shorthand.put("hno", "hermano");
+        shorthand.put("hna", "hermana");
+        shorthand.put("mñn", "mañana");
+        shorthand.put("cdo", "cuando");
+        shorthand.put("xfa", "por favor");
+        shorthand.put("pls", "por favor");
+        shorthand.put("qsy", "qué sé yo");
+        CHAT_SHORTHAND = Collections.unmodifiableMap(shorthand);
+
+        // Values must be plurals ending in "s"; readNumberUnits drops that letter for exactly 1.
+        Map<String, String> units = new LinkedHashMap<>();
+        units.put("hs", "horas");
+        units.put("hrs", "horas");
+        units.put("min", "minutos");
+        units.put("mins", "minutos");
+        units.put("seg", "segundos");
+        units.put("km", "kilómetros");
+        units.put("kms", "kilómetros");
+        units.put("mts", "metros");
+        units.put("cm", "centímetros");
+        units.put("kg", "kilos");
+        units.put("gr", "gramos");
+        units.put("lts", "litros");
+        NUMBER_UNITS = Collections.unmodifiableMap(units);
     }
 }
